When the platform-binding screen's layout is missing required views, bind throws on the first absent view only. Anyone fixing a broken or trimmed layout variant has to rebuild, hit the next missing view, and repeat. Bind should report every required view that is absent in a single failure, in the same fixed order it checks them.

When exactly one view is missing, the exception type and message should stay the same as today. A layout that is complete should bind exactly as before. A view with the wrong type should still fail with a class cast.

Today bind wraps its fourteen lookups in a labeled block named missingId. Before each findViewById call it stores the id it is about to look up in the local int id. The first lookup that comes back null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The structure can only ever report one absent view, and the comment above the block says so: if both ll_meituan and tv_shop are absent, only ll_meituan is reported.

That is the weakness I want to address. The point of this class is to give the screen typed, non-null references and to fail loudly when the layout does not match. Failing loudly is only half useful if the failure hides the rest of the mismatch. A layout with three missing ids takes three separate failures to discover, even though all three lookups are cheap and independent of each other.

The shape I want is simple. Every lookup runs regardless of earlier results, each absent id goes into a list, and bind either constructs the holder when the list is empty or throws once with all the collected names. I keep the check order exactly as it is now: ll_eleme, ll_eleme_bind_info, ll_meituan, ll_meituan_bind_info, ll_root, ll_shop, toolbar, then the seven text views. The reported names then come out in field order, which matches how the class is laid out.

The code itself suggests a cheaper variant: keep the labeled block and the id variable, and replace each break with an add to a list. That leaves fourteen copies of a four-line pattern whose only remaining job is to record a miss. It is clearer to pull the lookup and the recording into one small private static helper, findRequired. It takes the root, the id and the list, calls rootView.findViewById(id), adds the id when the result is null, and returns the result either way. It is generic in T extends View, just as findViewById is, so each call site still declares its variable as LinearLayout, CustomToolbar or TextView and the type is inferred. The helper is marked @Nullable because it really can return null. Only after the emptiness check are the values handed to the private constructor, so the constructor's comment that bind has already checked every argument for null stays true.

I also considered leaving bind alone and adding a separate method that only lists missing views. That would duplicate the fourteen ids in a second place that can drift from the real checks. Callers already call bind and expect it to be the one place that validates the layout. Making bind itself report everything keeps a single source of truth.

For the message, one absent view keeps the current text exactly: the prefix "Missing required view with ID: " followed by the resource name from getResources().getResourceName. With two or more absent views the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything catching that type or matching the single-view text sees no difference. A StringBuilder collects the names. The list is a List<Integer> backed by an ArrayList, which needs imports from java.util; nothing else new is pulled in.

Two concrete inputs show the behavior. Suppose the layout has everything except ll_meituan and tv_shop. Under the present lines, the third lookup sets id to R.id.ll_meituan, gets null and breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in :id/ll_meituan, and tv_shop is never looked at. Under the new lines, all fourteen lookups run, the list holds R.id.ll_meituan and R.id.tv_shop in that order, and the message reads "Missing required views with IDs: " followed by the :id/ll_meituan name, a comma and space, then the :id/tv_shop name. Now suppose only ll_eleme is missing. Both the old and new code produce "Missing required view with ID: " plus the :id/ll_eleme name, character for character the same.

One edge case changes in which exception surfaces first. The generic findViewById casts at the assignment, so a view of the wrong type already throws ClassCastException at its lookup today. Previously, an earlier missing view stopped bind before a later wrongly typed view was ever reached. Now bind continues past the gap, so if ll_eleme is absent and tv_shop is, say, a plain View, the caller gets the ClassCastException rather than the NullPointerException. I accept this: the layout is wrong either way, the class cast is the more severe mismatch, and it is still raised at the same lookup as before. A layout that is complete but has the wrong root type still fails at the LinearLayout cast just before the constructor, which sits exactly where it was.

Nothing changes for the successful path. When every lookup succeeds, the list stays empty and bind reaches the same constructor call with the same fifteen arguments in the same order. Every public field is still set on any returned instance. The inflate methods still end in bind and need no change; neither does the note that rootLayout can be the same object as rootView when the root carries ll_root.

The allocation of one small list per bind call is negligible next to inflation itself. I do not try to avoid it with a lazily created list, because that would complicate the helper for no real gain.

Several comments become false and need mending. The class header says bind throws on the first view that is absent; it should instead say bind throws once, naming every absent view. The comments on the int id variable and on the labeled block describe mechanics that no longer exist, so they go. A short comment at the top of bind explains that all lookups run and the ids are collected in field order. The comment about getResourceName becomes plural. The remark that no instance exists yet when the throw runs still holds and stays next to the throw.

A test should pin down four things. First, a layout missing nothing binds and every field equals the view found by its id. Second, a layout missing exactly one view, for example tv_import, throws NullPointerException with exactly "Missing required view with ID: " followed by that view's resource name. Third, a layout missing ll_meituan and tv_shop throws with the plural prefix and both names in field order, separated by a comma and a space. Fourth, a layout missing all fourteen views lists all fourteen names in field order. A test with a wrongly typed view behind a missing one would also be useful, to record the ClassCastException behavior deliberately rather than by accident.

All of this stays inside the one class: the imports, the header comment, a private helper, and the body of bind. No public signature changes, no name that callers could depend on moves, and the layout resource and ids are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform-binding screen layout so callers get typed, non-null references to its views
  * instead of looking each one up by hand. Both inflate methods inflate the layout and end in bind,
- * and bind can also be given an existing root view. bind checks fourteen child views by id in a
- * fixed order. It either builds the holder or throws on the first view that is absent, so every
- * public field of a returned instance is set.
+ * and bind can also be given an existing root view. bind looks up fourteen child views by id in a
+ * fixed order. It either builds the holder or throws once, naming every view that is absent in
+ * that order, so every public field of a returned instance is set.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPingtaiBindBinding implements ViewBinding {
   /**
@@ -107,6 +110,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPingtaiBindBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root gets no layout params from a container and stays detached.
@@ -129,107 +146,47 @@
 
   @NonNull
   public static ActivityPingtaiBindBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that was not found.
-    int id;
-    // Any null lookup breaks out of this labeled block, which skips the constructor and falls
-    // through to the throw below. Checks run in field order, so if both ll_meituan and tv_shop are
-    // absent, id still holds ll_meituan at the break and only that view is reported.
-    missingId: {
-      id = R.id.ll_eleme;
-      LinearLayout llEleme = rootView.findViewById(R.id.ll_eleme);
-      if (llEleme == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected here
+    // in field order and reported together by a single throw.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llEleme = findRequired(rootView, R.id.ll_eleme, missingIds);
+    LinearLayout llElemeBindInfo = findRequired(rootView, R.id.ll_eleme_bind_info, missingIds);
+    LinearLayout llMeituan = findRequired(rootView, R.id.ll_meituan, missingIds);
+    LinearLayout llMeituanBindInfo = findRequired(rootView, R.id.ll_meituan_bind_info, missingIds);
+    LinearLayout llRoot = findRequired(rootView, R.id.ll_root, missingIds);
+    LinearLayout llShop = findRequired(rootView, R.id.ll_shop, missingIds);
+    CustomToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvBindMeituanType = findRequired(rootView, R.id.tv_bind_meituan_type, missingIds);
+    TextView tvElemeBind = findRequired(rootView, R.id.tv_eleme_bind, missingIds);
+    TextView tvElemeInfo = findRequired(rootView, R.id.tv_eleme_info, missingIds);
+    TextView tvImport = findRequired(rootView, R.id.tv_import, missingIds);
+    TextView tvMeituanBind = findRequired(rootView, R.id.tv_meituan_bind, missingIds);
+    TextView tvMeituanInfo = findRequired(rootView, R.id.tv_meituan_info, missingIds);
+    TextView tvShop = findRequired(rootView, R.id.tv_shop, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full package:type/entry name, so the
+      // message names the views in readable form, in the order they were checked.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single absent view is reported with the singular wording and its one name.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // No instance exists yet when this runs, so a failed bind leaves no partly filled binding
+      // behind.
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ll_eleme_bind_info;
-      LinearLayout llElemeBindInfo = rootView.findViewById(R.id.ll_eleme_bind_info);
-      if (llElemeBindInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_meituan;
-      LinearLayout llMeituan = rootView.findViewById(R.id.ll_meituan);
-      if (llMeituan == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_meituan_bind_info;
-      LinearLayout llMeituanBindInfo = rootView.findViewById(R.id.ll_meituan_bind_info);
-      if (llMeituanBindInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root;
-      LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_shop;
-      LinearLayout llShop = rootView.findViewById(R.id.ll_shop);
-      if (llShop == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_meituan_type;
-      TextView tvBindMeituanType = rootView.findViewById(R.id.tv_bind_meituan_type);
-      if (tvBindMeituanType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_eleme_bind;
-      TextView tvElemeBind = rootView.findViewById(R.id.tv_eleme_bind);
-      if (tvElemeBind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_eleme_info;
-      TextView tvElemeInfo = rootView.findViewById(R.id.tv_eleme_info);
-      if (tvElemeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_import;
-      TextView tvImport = rootView.findViewById(R.id.tv_import);
-      if (tvImport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meituan_bind;
-      TextView tvMeituanBind = rootView.findViewById(R.id.tv_meituan_bind);
-      if (tvMeituanBind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meituan_info;
-      TextView tvMeituanInfo = rootView.findViewById(R.id.tv_meituan_info);
-      if (tvMeituanInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop;
-      TextView tvShop = rootView.findViewById(R.id.tv_shop);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ActivityPingtaiBindBinding((LinearLayout) rootView, llEleme, llElemeBindInfo,
-          llMeituan, llMeituanBindInfo, llRoot, llShop, toolbar, tvBindMeituanType, tvElemeBind,
-          tvElemeInfo, tvImport, tvMeituanBind, tvMeituanInfo, tvShop);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No instance exists yet when this runs, so a failed bind leaves no partly filled binding
-    // behind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ActivityPingtaiBindBinding((LinearLayout) rootView, llEleme, llElemeBindInfo,
+        llMeituan, llMeituanBindInfo, llRoot, llShop, toolbar, tvBindMeituanType, tvElemeBind,
+        tvElemeInfo, tvImport, tvMeituanBind, tvMeituanInfo, tvShop);
   }
 }
